The star tag picker has no way to show a tag as unavailable. Every row is drawn the same way, and every tap is passed to the owner. If a tag cannot be chosen right now, the dialog can only remove it from the list or ignore the tap silently, and the user cannot see why nothing happens.

The owner should be able to name tags by their id that are shown dimmed and do not react to taps. The rest of the list must behave exactly as it does today. By default every row stays tappable, so the existing dialog is unaffected.

Today the adapter binds each ColorTagInfo by reading its colour text, icon and check flag, and picks the row background from the check flag and the special "star-empty" id. In onBindViewHolder it sets a click listener on itemRoot. That listener forwards `getItems().get(position)` to the registered OnItemClickListener whenever one exists. There is no per-row condition on that path, so every row is both clickable and reported.

The gap is that the owner has no means to mark a tag as present but not selectable. The dialog creates the adapter with its colorTags list and registers a listener. The only levers it has are the contents of that list and its own reaction inside onItemClicked. Dropping the tag from the list hides it completely. Ignoring the tap in the listener leaves a row that looks tappable but does nothing. Neither gives the user a visual hint.

I want a small option on the adapter: a set of tag ids whose rows are disabled. Keying by getTagId fits the file, which already identifies the "star-empty" row by comparing getTagId with TextUtils.equals. Tag ids are what an owner naturally has when some tags are off-limits. The set lives in the adapter, in a private final HashSet, and starts empty. An owner that never touches the option gets the current behaviour.

I considered adding an enabled flag to ColorTagInfo. That class belongs to another package, and this file only reads getters from it, so I won't invent a setter there. A single adapter-wide enabled switch would also be simpler, but it cannot express "these two tags are unavailable". The per-id set covers the whole-list case as well: the owner passes every id.

The public surface is a setter, setDisabledTagIds(Collection<String>), that clears the set, copies in the non-empty ids and calls notifyDataSetChanged so visible rows redraw. Passing null or an empty collection re-enables everything. Taking a Collection rather than a List lets the owner pass a set or a list without converting. Copying the ids rather than keeping the caller's collection matters here. The items list is deliberately held by reference, but for the disabled ids I want the redraw to be tied to the setter call. A later change to the caller's collection should not silently alter click behaviour without a rebind. I also add isTagEnabled(ColorTagInfo), which returns false for a null tag and otherwise checks that the tag id is not in the set. HashSet.contains accepts a null id, so a tag without an id is simply enabled.

In onBindViewHolder I compute the enabled state once per bind. I apply it with itemRoot.setEnabled and itemRoot.setAlpha, using 1f for enabled rows and a constant 0.4f for disabled ones. Both are set on every bind, not only for disabled rows. That follows the same reasoning the file already states for backgrounds: a recycled holder would otherwise keep the dimmed look of the row it showed before. The check and background logic below stays as it is. A disabled row that is also checked still shows its check mark and its own background, only dimmed.

A disabled View does not perform clicks in response to touches. Even so, I add a check inside onClick. It looks up the item by the captured position and returns before calling the listener if isTagEnabled says no. The accessors are documented as being read at click time rather than bind time. The disabled set should follow that rule too, so a tag disabled between bind and tap is still ignored. The setter notifies, so that window is short, but the guard costs nothing. I update the comment above the listener to say it also does nothing for a disabled tag. I also extend the accessor javadoc to mention that the disabled set is consulted at click time.

The class header says row taps are reported through OnItemClickListener. That is no longer true without qualification, so I mend it to say taps on rows whose tag id the owner has disabled are not reported and those rows are drawn dimmed. The sentence that the adapter never changes check flags itself stays true. The new option touches only view state and the adapter's own set, never the ColorTagInfo objects.

Consider items red and star-empty with no disabled ids, which is the current dialog's situation. Today both rows are clickable, and tapping red delivers the red ColorTagInfo to the listener. With the new lines the set is empty and isTagEnabled returns true for both. Both rows get alpha 1f and enabled true, which are a View's defaults anyway, and tapping red still delivers red. Now suppose the owner calls setDisabledTagIds with just the red tag's id. Under the present code there is nothing to call. Under the new code the red row is bound at alpha 0.4f with itemRoot disabled, tapping it reaches no listener, and the star-empty row still draws its dotted outline at full alpha and reports taps.

One point still has to be checked. If the row backgrounds are state-list drawables, setEnabled(false) could make them switch to a disabled state. The names shape_item_background_dotted and shape_dialog_star_tag_grey_background suggest plain shapes, so probably only the alpha changes the look. The new imports are Collection, HashSet and Set from java.util, next to the existing List import. No other file has to change, and the constructor, the listener interface and the public fields keep their names and meaning.

A test should cover several cases. With no disabled ids, every bound row has alpha 1 and is enabled, and clicks reach the listener. After disabling one id, that row is dimmed and disabled, and a performClick on its itemRoot does not reach the listener. Other rows are unaffected. Clearing the set with null restores alpha and enabled state on rebind, including on a holder previously bound to a disabled row. Empty strings in the passed collection are ignored.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ColorTagInfo rows in a RecyclerView. Each row shows the tag's colour text and
  * icon, plus a check mark and background that depend on the tag's check flag. Row taps are
- * reported through OnItemClickListener. The adapter never changes check flags itself: its owner
+ * reported through OnItemClickListener, except for rows whose tag id the owner has marked as
+ * disabled: those are drawn dimmed and their taps are not reported. The adapter never changes
+ * check flags itself: its owner
  * flips them on the shared list and calls notifyDataSetChanged to redraw.
  */
 package com.zalnotra.msg.ui.chatsetting.colortags;
@@ -21,7 +23,10 @@
 
 import com.taobao.message.common.inter.service.model.pdo.ColorTagInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStarsAdapter extends RecyclerView.Adapter<SelectStarsAdapter.ViewHolder> {
 
@@ -34,6 +39,15 @@
     public List<ColorTagInfo> items ;
 
     public OnItemClickListener onItemClickListener;
+
+    /** Alpha applied to rows whose tag is disabled; enabled rows are drawn at full opacity. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Tag ids whose rows are shown dimmed and ignore taps. Empty by default, so every row is
+     * tappable unless the owner says otherwise. Filled by copying, not by reference.
+     */
+    private final Set<String> disabledTagIds = new HashSet<String>();
 
     public interface OnItemClickListener{
         public void onItemClicked(ColorTagInfo colorTag);
@@ -72,6 +86,29 @@
         this.onItemClickListener = listener ;
     }
 
+    /**
+     * Replaces the set of disabled tag ids and redraws the list. Passing null or an empty
+     * collection enables every row again. Empty ids are ignored.
+     */
+    public void setDisabledTagIds(Collection<String> tagIds){
+        disabledTagIds.clear();
+        if(tagIds != null){
+            for(String tagId : tagIds){
+                if(!TextUtils.isEmpty(tagId)){
+                    disabledTagIds.add(tagId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given tag's row reacts to taps. A null tag is never enabled.
+     */
+    public boolean isTagEnabled(ColorTagInfo colorTag){
+        return colorTag != null && !disabledTagIds.contains(colorTag.getTagId());
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,13 +126,25 @@
         holder.content.setText(items.get(position).getTagColor());
         holder.icon.setBackgroundResource(items.get(position).getTagIconId());
 
+        // Enabled state and alpha are set on every bind, because recycled holders would otherwise
+        // keep the dimmed look of a disabled row they showed before.
+        final boolean enabled = isTagEnabled(items.get(position));
+        holder.itemRoot.setEnabled(enabled);
+        holder.itemRoot.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
         // A new click listener is set on every bind. It looks the item up by the position captured
-        // at bind time, and it does nothing if no listener has been registered.
+        // at bind time, and it does nothing if no listener has been registered or the tag is
+        // disabled.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getItemClickListener() != null){
-                    getItemClickListener().onItemClicked(getItems().get(position)) ;
+                    ColorTagInfo colorTag = getItems().get(position) ;
+                    // a tag disabled after this row was bound is still ignored
+                    if(!isTagEnabled(colorTag)){
+                        return ;
+                    }
+                    getItemClickListener().onItemClicked(colorTag) ;
                 }
             }
         });
@@ -129,7 +178,7 @@
 
     /**
      * These accessors are read when a click happens, not when the row is bound, so a listener
-     * registered after binding is still used.
+     * registered after binding is still used. The disabled tag ids are checked the same way.
      */
     private List<ColorTagInfo> getItems(){
         return items ;
